When preparing a recorded video fails, callers of `VideoCompress.compressVideoLow` only get a bare `onFail()`, and the printed error often does not say what went wrong: a missing source, an unreadable file or a destination folder that cannot be created. Some failures go wrong outright. If source and destination are the same file, the recording is wiped to zero bytes and `onSuccess()` is still reported. An unexpected runtime error on the worker means no final callback at all. A failed copy leaves a half-written video behind. Failures should always end in `onFail()`, with a clear cause printed and no damaged output left.

Today the worker posts `onStart`, calls `copy`, and posts `onSuccess` or `onFail` depending on the boolean it gets back. `copy` returns false at once for a null path. It computes `total` from `src.length()` and calls `dir.mkdirs()` without looking at the result. It then opens a `FileInputStream` and a `FileOutputStream` in one try-with-resources and copies in 64 KB chunks. Any `IOException` is printed with `printStackTrace()` and turned into false. That covers the ordinary I/O path, but several cases slip through or are reported badly.

The worst case is a destination that is the same file as the source. The `FileOutputStream` is opened with truncation before anything is read. Take a 1 MB recording at some path, passed as both `srcPath` and `destPath`. `total` is 1048576, the output stream empties the file, the first `in.read` returns -1, and `copy` returns true. The listener sees `onStart` and then `onSuccess`, and the recording is gone. After the change the paths are compared in canonical form before any stream is opened. The same input gives `onStart` and then `onFail`, the file keeps its 1 MB, and the printed exception reads "Source and destination are the same file: " followed by the path.

The second gap is runtime exceptions. Something like a `SecurityException` from the file calls is not an `IOException`. It escapes `copy`, ends the worker thread, and neither `onSuccess` nor `onFail` is ever posted. The upload screen that relies on this callback would probably wait forever. I wrap the call in the worker and treat a `RuntimeException` as a failure, printed the same way the file already prints I/O errors. I catch only `RuntimeException` and not `Throwable`, because errors such as out-of-memory should not be hidden.

Third, the messages. A missing or unreadable source does fail today, through `FileNotFoundException`, but a failed `mkdirs()` is ignored. It only shows up later as a confusing "No such file or directory" on the output path. I move the checks into two small private helpers that throw `IOException` with a plain message: no source path, source not found or not a file, source not readable, no destination path, same file, destination directory could not be created. `copy` catches these, prints them and returns false. This matches the existing `printStackTrace()` style. I considered giving `CompressListener` a way to carry the reason to the caller. But the interface is implemented as an anonymous class elsewhere, and changing `onFail()` would break that code, so the reason stays in the printed trace for now.

Fourth, partial output. If a read or write fails halfway, the destination keeps whatever was written, and a later step could mistake it for a finished video. On an `IOException` in the copy loop I delete the destination, and print a note if that deletion itself fails. I only do this once both streams are open, tracked with a `started` flag set as the first statement of the try body. If the input cannot be opened, an existing file at the destination is not touched. In the same-file case we never reach the streams, so the source can never be deleted by this cleanup.

The null checks keep their current outcome. A null path still gives false and therefore `onFail`, now with a printed reason. A missing source still gives `onFail`. A destination that is a directory still fails when the `FileOutputStream` opens, and since `started` is false nothing is deleted. Progress events already queued before a mid-copy failure are still delivered before `onFail`, as now.

The class comment says only that the video is copied unchanged. I add a sentence saying that a failed copy leaves no partial file and prints its cause, so the comment describes the new behaviour.

A test should pin down several things. Using one path for source and destination must end in `onFail` with the source length unchanged. A missing source must end in `onFail` with no file created at the destination. A destination whose parent cannot be created must end in `onFail`. A normal copy must still end in `onSuccess`, with last progress at 100 and identical bytes. Under Robolectric the main looper has to be idled before asserting on the callbacks.

@@ -16,7 +16,8 @@
  * <p>
  * Note: this does not re-encode. Transcoding to a lower bit rate needs the device's MediaCodec
  * encoders, which a plain JVM (and Robolectric) does not have, so the video is copied to
- * destPath unchanged, with progress as the share of bytes copied.
+ * destPath unchanged, with progress as the share of bytes copied. If the copy fails, the cause is
+ * printed, any partially written destination file is removed and onFail is reported.
  */
 public class VideoCompress {
 
@@ -40,7 +41,13 @@
         Handler main = new Handler(Looper.getMainLooper());
         Thread worker = new Thread(() -> {
             main.post(listener::onStart);
-            boolean ok = copy(srcPath, destPath, main, listener);
+            boolean ok;
+            try {
+                ok = copy(srcPath, destPath, main, listener);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                ok = false;
+            }
             main.post(ok ? listener::onSuccess : listener::onFail);
         }, "VideoCompress");
         worker.start();
@@ -48,16 +55,19 @@
     }
 
     private static boolean copy(String srcPath, String destPath, Handler main, CompressListener listener) {
-        if (srcPath == null || destPath == null) {
+        File src;
+        File dest;
+        try {
+            src = checkSource(srcPath);
+            dest = checkDest(src, destPath);
+        } catch (IOException e) {
+            e.printStackTrace();
             return false;
         }
-        File src = new File(srcPath);
         long total = src.length();
-        File dir = new File(destPath).getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(destPath)) {
+        boolean started = false;
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+            started = true;
             byte[] buffer = new byte[64 * 1024];
             long done = 0;
             int read;
@@ -70,7 +80,39 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (started && dest.exists() && !dest.delete()) {
+                System.err.println("Could not delete partial video: " + dest);
+            }
             return false;
         }
     }
+
+    private static File checkSource(String srcPath) throws IOException {
+        if (srcPath == null) {
+            throw new IOException("No source video path given");
+        }
+        File src = new File(srcPath);
+        if (!src.isFile()) {
+            throw new IOException("Source video not found or not a file: " + srcPath);
+        }
+        if (!src.canRead()) {
+            throw new IOException("Source video is not readable: " + srcPath);
+        }
+        return src;
+    }
+
+    private static File checkDest(File src, String destPath) throws IOException {
+        if (destPath == null) {
+            throw new IOException("No destination path given");
+        }
+        File dest = new File(destPath);
+        if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+            throw new IOException("Source and destination are the same file: " + destPath);
+        }
+        File dir = dest.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Could not create destination directory: " + dir);
+        }
+        return dest;
+    }
 }
